A push task carries a start and an end time, but it cannot answer any question about that window. Every caller repeats the raw comparisons itself: has the task started, has it run out, is the window usable. Callers also have to know that a task without an end stores the largest long value. This sentinel is currently only a literal inside the constructor. Each copy of these rules can drift from the others. The task itself should expose the no-end marker and answer the window questions, with the same boundary rules the service and manager already use.

Today PushTask is an immutable bag of eight public fields plus one static helper, dateToMillis, and an equals override. Its only real logic is in the constructor. Null strings become empty strings, and an end of -1 is turned into Long.MAX_VALUE so that "no end" compares as later than any real time. That literal sits inline in the constructor. Nothing outside the constructor can name the marker, and no comment on the end field mentions it. A reader of the field has no way to tell that an end equal to the largest long means "never".

I know the rest of the program interprets the window by hand. The notification service checks task.start <= currentMillis to decide a task is due, and checks currentTask.end <= currentMillis to decide the current one has run out. The manager refuses a task when pushTask.end <= pushTask.start. These are three separate spellings of rules that belong to the task. Any new caller, for example a test or a future scheduling path, has to rediscover them and get the inclusive and exclusive edges right on its own. The gap is in this class: it knows its window but offers no way to ask about it.

The feature has three parts. First, a public constant names the no-end value, and the constructor uses it instead of the bare literal. Second, the javadoc on the end field and on the end parameter point to that constant. Third, a small set of query methods answers the window questions at a given instant: whether an end is set, whether the window is well formed, whether the task has started, whether it has expired, whether it is active, and how many milliseconds remain until start and until end. The class comment gains one sentence saying the task now answers these questions itself.

The constant keeps Long.MAX_VALUE as its value. That choice is deliberate. The stored representation must not change, because the end field is public and the manager and service already compare against it numerically. In-flight tasks also already hold that value. A different sentinel, or a nullable wrapper, would break every existing comparison and the equals semantics. Naming the existing value costs nothing and changes no behaviour.

For the query methods I copy the boundaries exactly as the callers use them, rather than choosing what looks nicer. hasStarted(millis) is start <= millis, the same as the service's due check. hasExpired(millis) is end <= millis, so the end instant itself already counts as expired, again the same as the service. isWindowValid() is end > start, the exact negation of the manager's rejection test. With these definitions a caller can later switch to the methods without any change in outcome. I do not switch the callers over here, because the change stays in this file, but the edges are chosen so that switching later is safe.

isActiveAt(millis) is defined as hasStarted && !hasExpired, which gives a half-open window [start, end). hasEnd() is end != NO_END. A caller who passes Long.MAX_VALUE directly instead of -1 therefore also gets "no end". That is correct, since the two are indistinguishable after construction. I extend the constructor comment to say this, so nobody is surprised that the two inputs are treated the same.

The two duration helpers need care about overflow. millisUntilStart returns 0 once the task has started, and otherwise start - millis. Because that branch only runs when start > millis, the difference is positive. For a millis taken from the current clock, which is non-negative, the subtraction cannot overflow. millisUntilEnd returns NO_END when there is no end, and 0 once expired. Otherwise it returns end - millis, which is also positive and safe under the same assumption. I state in the javadoc that millis is a current-time value, because a caller passing a large negative instant could overflow, and I would rather document that than add clamping nobody needs.

I considered a few other approaches the code suggests. A constructor overload taking Date objects would sit next to dateToMillis, but it does not address the actual duplication of window logic, and it is just another way of building the same object. Adding state such as a "fired" flag would be wrong for an immutable value that equals compares field by field, and the serializer in the service writes fields one by one. Adding a field there would silently not be persisted. Read-only queries over the existing fields avoid all of that: equals, the serialized fields and the public field names stay exactly as they are.

Some edge cases deserve attention. A task whose start is Long.MAX_VALUE and which has no end has start == end. isWindowValid() then reports false, which is what the manager already does with it. A task with a negative end other than -1 keeps that end, as the constructor comment says. hasExpired is then true for any clock time, and isWindowValid is false for any ordinary start, which agrees with the manager rejecting it. A no-end task never expires, because end <= millis cannot hold for end == Long.MAX_VALUE unless millis is also the maximum.

Two concrete examples. A task built as new PushTask("s", "", "", ICON, now - 1, -1, false, "x") currently stores start = now - 1 and end = Long.MAX_VALUE, and the caller must know both facts. With the new methods, for that task at now, hasEnd() is false, hasStarted(now) is true, hasExpired(now) is false, isActiveAt(now) is true, millisUntilStart(now) is 0, and millisUntilEnd(now) is NO_END. A task with start 1000 and end 5000, queried at 3000, gives isActiveAt true and millisUntilEnd 2000. Queried at 5000, hasExpired is true and isActiveAt is false, matching the service's end <= currentMillis check. A task with start 0 and end -5 gives isWindowValid false, just as the manager returns false for it.

A test should pin down these boundaries rather than the easy middle cases. It should check that start == millis counts as started, that end == millis counts as expired, and that a -1 end and an explicit Long.MAX_VALUE end both report hasEnd false and compare equal. It should check that isWindowValid agrees with the manager's rule for end == start and end < start. It should also check that millisUntilEnd returns NO_END for an open-ended task and 0 after expiry. One assertion should compare NO_END with the stored end of a -1 task, so the constant and the constructor cannot drift apart.

Nothing else needs to change to keep the program building. Every existing field, the constructor signature, dateToMillis and equals keep their behaviour, and the uses of task.end, task.start and the other fields read the same values as before. The comment on the end field is the only existing comment my change would make incomplete, so it gets the pointer to the constant. The constructor comment about other negative ends stays accurate and is only extended.

@@ -4,9 +4,15 @@
 
 /**
  * 异步消息任务类。<br>
+ * 任务自身可判断其定时时间段在某一时刻的状态。<br>
  */
 public final class PushTask {
 	/**
+	 * 表示异步消息不设截止时间时的 end 值。<br>
+	 */
+	public static final long NO_END = Long.MAX_VALUE;
+	
+	/**
 	 * 异步消息的状态栏文本。<br>
 	 */
 	public final String tickerText;
@@ -32,7 +38,7 @@
 	public final long start;
 	
 	/**
-	 * 异步消息的定时截止时间。<br>
+	 * 异步消息的定时截止时间。不设截止时间时为 {@link #NO_END}。<br>
 	 */
 	public final long end;
 	
@@ -54,7 +60,7 @@
 	 * @param text 异步消息的内容。<br>
 	 * @param icon 异步消息的图标。<br>
 	 * @param start 异步消息的定时起始时间。<br>
-	 * @param end 异步消息的定时截止时间。此值为 -1 时不设截止时间。<br>
+	 * @param end 异步消息的定时截止时间。此值为 -1 时不设截止时间，end 字段为 {@link #NO_END}。<br>
 	 * @param sound 异步消息提示时是否另通知服务发出提示音。<br>
 	 * @param action 异步消息点击后要启动的 Activity。<br>
 	 */
@@ -74,8 +80,8 @@
 		text = text == null ? "" : text;
 		action = action == null ? "" : action;
 		// Only -1 means "no end". Other negative ends are kept as given and make addTask reject
-		// the task.
-		end = end == -1 ? Long.MAX_VALUE : end;
+		// the task. Passing NO_END directly is the same as passing -1.
+		end = end == -1 ? NO_END : end;
 		
 		this.tickerText = tickerText;
 		this.title = title;
@@ -96,6 +102,81 @@
 	 */
 	public static long dateToMillis(Date date) {
 		return date.getTime();
+	}
+	
+	/**
+	 * 判断此任务是否设有截止时间
+	 * 
+	 * @return 如果设有截止时间，则返回 true；否则返回 false
+	 */
+	public boolean hasEnd() {
+		return end != NO_END;
+	}
+	
+	/**
+	 * 判断此任务的定时时间段是否有效，即截止时间晚于起始时间
+	 * 
+	 * @return 如果截止时间晚于起始时间，则返回 true；否则返回 false
+	 */
+	public boolean isWindowValid() {
+		return end > start;
+	}
+	
+	/**
+	 * 判断此任务在指定时刻是否已到起始时间
+	 * 
+	 * @param millis 要判断的当前时刻，毫秒数
+	 * 
+	 * @return 如果起始时间不晚于指定时刻，则返回 true；否则返回 false
+	 */
+	public boolean hasStarted(long millis) {
+		return start <= millis;
+	}
+	
+	/**
+	 * 判断此任务在指定时刻是否已到截止时间
+	 * 
+	 * @param millis 要判断的当前时刻，毫秒数
+	 * 
+	 * @return 如果截止时间不晚于指定时刻，则返回 true；否则返回 false
+	 */
+	public boolean hasExpired(long millis) {
+		return end <= millis;
+	}
+	
+	/**
+	 * 判断此任务在指定时刻是否处于定时时间段内
+	 * 
+	 * @param millis 要判断的当前时刻，毫秒数
+	 * 
+	 * @return 如果已到起始时间且未到截止时间，则返回 true；否则返回 false
+	 */
+	public boolean isActiveAt(long millis) {
+		return hasStarted(millis) && !hasExpired(millis);
+	}
+	
+	/**
+	 * 返回从指定时刻到起始时间的毫秒数
+	 * 
+	 * @param millis 当前时刻，毫秒数，不应为负
+	 * 
+	 * @return 到起始时间的毫秒数；已到起始时间时返回 0
+	 */
+	public long millisUntilStart(long millis) {
+		return hasStarted(millis) ? 0 : start - millis;
+	}
+	
+	/**
+	 * 返回从指定时刻到截止时间的毫秒数
+	 * 
+	 * @param millis 当前时刻，毫秒数，不应为负
+	 * 
+	 * @return 到截止时间的毫秒数；不设截止时间时返回 {@link #NO_END}；已到截止时间时返回 0
+	 */
+	public long millisUntilEnd(long millis) {
+		if (!hasEnd()) return NO_END;
+		
+		return hasExpired(millis) ? 0 : end - millis;
 	}
 	
 	/**
